Building a train order request means about a dozen separate setter calls for values that only make sense together: station code and station name, departure date and time, arrival date and time, the three contact details, and the insurance code with its copy count. Forgetting one half of a pair, or filling the halves from different sources, quietly yields an order with an incomplete station, time or contact. Callers should be able to supply each of these groups in a single call. Every existing setter must keep working exactly as it does today.

The request class is a flat bag of strings. Each field has one getter and one setter, and each setter stores its argument unchanged: setFromStationCode assigns fromStationCode, setFromStationName assigns fromStationName, and so on. Nothing in the class links one field to another, even though several fields only mean something in pairs or triples. A station is a code plus a name. A departure is a date plus a time, and so is an arrival. A contact is a name, a phone number and a mail address. Insurance is a code plus a number of copies.

The logic that fills the request shows the risk. It sets the departure station code from one data object and the station name from a different object, in statements far apart. The arrival date comes from a locally computed value, while the arrival time comes from the train data. This works today. But the only thing keeping each pair together is the order of statements in the caller. If one half is dropped during a refactor, nothing complains. The request still serializes, just with that element missing.

Two missing-half cases are worth noting. A station code without its name probably still books if the server keys on the code. A departure date without a time, or insurance copies without an insurance code, is the sort of half-filled order that fails later and far from its cause. The class exists to assemble one booking, so the grouping belongs here.

I want grouped setters, one per logical unit, placed beside the single-field setters they combine. That gives six of them. setFromStation(code, name) and setToStation(code, name) cover the two stations. setDeparture(date, time) covers trainDate and trainTime, and setArrival(date, time) covers arrDate and arrTime. setContact(name, tel, mail) covers contacts, contactsTel and lxrMail. setInsurance(code, count) covers insuranceCode and bxfs. Each one delegates to the existing single-field setters instead of writing the fields directly. That way there is still exactly one place where each field is assigned, and a subclass that overrides a single-field setter sees the grouped call go through its override.

One alternative is to add small value types, such as a station type with code and name, and hold those instead of the loose strings. That would change the field layout. The XML is produced by reflecting over the fields, so the field layout is the wire format. Replacing fromStationCode and fromStationName with a nested object would turn two flat elements into one nested element, and the server side would no longer read them. Grouped setters give callers the convenience and leave every field exactly where it is.

A second alternative is a builder, or making the setters return this for chaining. Neither addresses the pairing problem: chained single-field calls can still leave out a half. A builder would also duplicate the whole field list in a second class. The existing setters all return void, and I keep the new ones void to match.

The parameter order follows the field declaration order: code before name, date before time, then name, telephone, mail for contacts, then code before count for insurance. A caller reading the setter next to the fields sees the same order in both. The method names describe the unit and do not repeat a field name. setDeparture is clearer than anything built from trainDate and trainTime, and setContact reads naturally for a group whose first field is contacts.

Naming needs one check. Because these methods take two or three parameters, bean introspection does not treat them as property setters, so tools that inspect getter/setter pairs will not see phantom properties such as fromStation or departure. That matters a little if anything maps this request by bean properties. XStream reads fields directly, and the new methods add no fields, so the serialized output cannot change because of them.

For example, suppose a caller today runs setFromStationCode("BJP") and setFromStationName("北京"). fromStationCode then holds "BJP" and fromStationName holds "北京", and serializing writes one element per field under those field names. With the new method, setFromStation("BJP", "北京") leaves both fields with exactly the same values, so the serialized request is the same document. Likewise, setDeparture("2024-05-01", "08:00") sets trainDate to "2024-05-01" and trainTime to "08:00", the same result as the two separate calls.

Nulls need a decision. The single-field setters accept null and store it, which drops that element from the output. The grouped setters pass each argument straight through, so setContact("张三", "13800000000", null) stores the name and telephone and leaves lxrMail null, exactly as the three separate calls would. I deliberately add no null checks or format validation. The class's rule is that values are stored as given, and rejecting a null in the grouped form but not the single form would make the two paths behave differently.

The grouped setters also do not read the previous values. Calling setToStation after setToStationCode simply overwrites both fields. A caller that sets only one half through the old setter afterwards can still split a pair, but that is the existing behaviour, and the single-field setters must stay for compatibility.

Nothing else in the class has to move. The getters stay, every existing setter keeps its signature and body, and the travel-policy fields, the violation fields and the passenger list are not part of any pair, so they stay as they are. The existing call sites keep compiling and producing the same request. Moving them over to the grouped setters is an optional follow-up in the logic class, probably worth doing there for the arrival pair, whose halves come from different sources.

The tests should check that each grouped setter leaves every covered field equal to what the matching single-field calls would leave. Using the getters, setArrival("2024-05-01", "12:30") should make getArrDate return "2024-05-01" and getArrTime return "12:30". setInsurance("A1", "2") should make getInsuranceCode return "A1" and getBxfs return "2". A second test should serialize two requests, one filled through the grouped setters and one through the single ones with the same values, and assert that the XML strings are identical. That pins down that the convenience methods add nothing to the wire format.

A third test should pass a null into one position, for example the mail in setContact. It should check that the matching getter returns null and that the other fields in the group are still set. This makes the pass-through rule explicit, so a later validation change would have to update the test on purpose.

@@ -82,6 +82,18 @@
 		this.fromStationName = fromStationName;
 	}
 
+	/**
+	 * 同时设置出发站代码和出发站名，避免只设置其中一项。
+	 * Values are stored as given, exactly as the single-field setters do.
+	 *
+	 * @param fromStationCode 出发站代码
+	 * @param fromStationName 出发站名
+	 */
+	public void setFromStation(String fromStationCode, String fromStationName) {
+		setFromStationCode(fromStationCode);
+		setFromStationName(fromStationName);
+	}
+
 	public String getToStationCode() {
 		return toStationCode;
 	}
@@ -98,6 +110,18 @@
 		this.toStationName = toStationName;
 	}
 
+	/**
+	 * 同时设置到达站代码和到达站名，避免只设置其中一项。
+	 * Values are stored as given, exactly as the single-field setters do.
+	 *
+	 * @param toStationCode 到达站代码
+	 * @param toStationName 到达站名
+	 */
+	public void setToStation(String toStationCode, String toStationName) {
+		setToStationCode(toStationCode);
+		setToStationName(toStationName);
+	}
+
 	public String getTrainDate() {
 		return trainDate;
 	}
@@ -114,6 +138,18 @@
 		this.trainTime = trainTime;
 	}
 
+	/**
+	 * 同时设置出发日期和发车时间。
+	 * Values are stored as given, exactly as the single-field setters do.
+	 *
+	 * @param trainDate 出发日期
+	 * @param trainTime 发车时间
+	 */
+	public void setDeparture(String trainDate, String trainTime) {
+		setTrainDate(trainDate);
+		setTrainTime(trainTime);
+	}
+
 	public String getArrDate() {
 		return arrDate;
 	}
@@ -130,6 +166,18 @@
 		this.arrTime = arrTime;
 	}
 
+	/**
+	 * 同时设置到达日期和到达时间。
+	 * Values are stored as given, exactly as the single-field setters do.
+	 *
+	 * @param arrDate 到达日期
+	 * @param arrTime 到达时间
+	 */
+	public void setArrival(String arrDate, String arrTime) {
+		setArrDate(arrDate);
+		setArrTime(arrTime);
+	}
+
 	public String getContacts() {
 		return contacts;
 	}
@@ -154,6 +202,21 @@
 		this.lxrMail = lxrMail;
 	}
 
+	/**
+	 * 同时设置联系人、联系电话和联系人邮箱。
+	 * Values are stored as given, exactly as the single-field setters do; a null leaves that
+	 * field unset.
+	 *
+	 * @param contacts    联系人
+	 * @param contactsTel 联系电话
+	 * @param lxrMail     联系人邮箱
+	 */
+	public void setContact(String contacts, String contactsTel, String lxrMail) {
+		setContacts(contacts);
+		setContactsTel(contactsTel);
+		setLxrMail(lxrMail);
+	}
+
 	public String getInsuranceCode() {
 		return insuranceCode;
 	}
@@ -168,6 +231,18 @@
 
 	public void setBxfs(String bxfs) {
 		this.bxfs = bxfs;
+	}
+
+	/**
+	 * 同时设置保险编号和保险份数。
+	 * Values are stored as given, exactly as the single-field setters do.
+	 *
+	 * @param insuranceCode 保险编号
+	 * @param bxfs          保险份数
+	 */
+	public void setInsurance(String insuranceCode, String bxfs) {
+		setInsuranceCode(insuranceCode);
+		setBxfs(bxfs);
 	}
 
 	public String getCllx() {
